When the user taps the camera or album button before the needed permissions are granted, the permission prompt appears. After the user grants them, nothing happens, and they have to tap the same button again. Once the permissions are granted, the action they originally chose should continue on its own. If they deny, nothing should be launched.

Today both the camera and the album branch of onClick call checkAndRequestCameraPermission and checkAndRequestSDCardPermission. If either returns false, which always happens when a request has just been sent under code 4 or 5, the click ends without launching anything. The answer comes back through onRequestPermissionsResult. Both of its branches test the grant results and then run empty bodies. The tap that started the flow is lost, and the popup menu stays open behind the system dialog, waiting for a second tap.

The fix is to remember which menu button was tapped and resume it when the permission answer arrives. I store the clicked view id in a new int field. The value 0 means nothing is pending, which is safe because generated resource ids are never 0. The camera and album branches become one branch that records the id and, if both checks pass, calls a small helper. The helper clears the pending id, calls toCamera or toGallery, and dismisses the menu, just as each branch did before. This keeps the launch logic in one place, shared by the click path and the permission path.

In onRequestPermissionsResult I no longer look only at index 0, or at indices 0 and 1. The camera check can request three permissions in one call, and all of them are needed. So every entry in grantResults must be PERMISSION_GRANTED, and an empty array, which is what an interrupted request yields, counts as not granted. On any denial the pending id is cleared, so a later unrelated grant cannot start the camera by surprise. On a full grant I run both checks again instead of launching straight away. A code-5 request is never sent, because the storage check runs only after the camera check has confirmed all three permissions. The repeated check then simply confirms the grants, and the action resumes at once. Results with other request codes are ignored as before. SelfFragment already forwards onRequestPermissionsResult to this controller. The results probably reach it because the host activity routes them there, and that still has to be checked if nothing happens on a device.

An example: on a fresh install the user taps camera. The camera check requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 4 and returns false. The result arrives as code 4 with grantResults {0, 0, 0}. Under the present lines the empty if body runs and nothing else happens. Under the new lines every entry is granted, both checks now return true, and toCamera starts the capture with REQUEST_TAKE_PHOTO before the menu closes. If the result is instead {-1, 0, 0}, the present code does nothing and the new code also launches nothing, but it clears the pending id.

A test should pin down four things. A full grant after a camera tap launches the capture intent. A full grant after an album tap launches the picker. Any denied entry or an empty result launches nothing. A second grant that arrives after a denial also launches nothing.

@@ -95,6 +95,11 @@
      * Non-null only while an upload is pending: set in upLoad and cleared by the result handler.
      */
     private Dialog mProgressDialog;
+    /**
+     * The id of the menu button (camera or album) whose action waits for a permission request to
+     * finish; 0 when nothing is waiting.
+     */
+    private int mPendingAction = 0;
 
     /**
      * Registers for clicks and for EventBus events at once, so each instance must later call
@@ -237,21 +242,17 @@
     /**
      * Dispatches on the clicked view. The camera and album actions both require both permission
      * checks to pass. Because && short-circuits, the storage check runs only after the camera
-     * check has passed, and when either returns false nothing is launched on this click.
+     * check has passed, and when either returns false nothing is launched on this click. The
+     * clicked action is remembered and resumed once the requested permissions are granted.
      */
     @Override
     public void onClick(View v) {
         if (R.id.cancel == v.getId()) {
             menu.dismiss();
-        } else if (R.id.camera == v.getId()) {
+        } else if (R.id.camera == v.getId() || R.id.album == v.getId()) {
+            mPendingAction = v.getId();
             if (checkAndRequestCameraPermission() && checkAndRequestSDCardPermission()) {
-                toCamera();
-                menu.dismiss();
-            }
-        } else if (R.id.album == v.getId()) {
-            if (checkAndRequestCameraPermission() && checkAndRequestSDCardPermission()) {
-                toGallery();
-                menu.dismiss();
+                startPendingAction();
             }
         } else if (v == mBindView) {
             // The popup is built lazily on the first successful click and shown at the bottom of
@@ -359,14 +360,35 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (MY_PERMISSIONS_REQUEST_CAMERA == requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
-        if (MY_PERMISSIONS_REQUEST_SDCEAD == requestCode) {
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+        if (MY_PERMISSIONS_REQUEST_CAMERA != requestCode && MY_PERMISSIONS_REQUEST_SDCEAD != requestCode) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            mPendingAction = 0;
+        } else if (mPendingAction != 0
+                && checkAndRequestCameraPermission() && checkAndRequestSDCardPermission()) {
+            startPendingAction();
+        }
+    }
+
+    /**
+     * Launches the remembered camera or album action and closes the menu.
+     */
+    private void startPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = 0;
+        if (action == R.id.camera) {
+            toCamera();
+        } else if (action == R.id.album) {
+            toGallery();
+        }
+        menu.dismiss();
     }
 
     public void clear() {
